When the country picker misbehaves there is almost nothing to go on. A country reply is filtered silently, so nobody can tell how many countries arrived or why some are missing. A malformed entry stops parsing with only a bare stack trace and no position. A reply that arrives while the cache is full is dropped without a word. Confirm refusals, cache hits and row selections leave no trace either. Add tagged Android log output for these paths so a developer can follow the flow in logcat. Visible behaviour must stay exactly as it is, and no token or pincode may be written to the log.

This activity has one real job. It fetches a country list, shows it in a searchable picker, and returns the chosen country and a typed pincode to its caller. It writes nothing to the Android log. The three catch blocks in getCountries and getServerResponse call printStackTrace, and every other decision is silent. Those decisions include whether to use the cache, which countries to drop, whether a reply is ignored, and why confirm refused. When the picker opens empty or shows fewer countries than expected, the only option is to attach a debugger.

The clearest gap is in getServerResponse. The loop reads each element's nested "Country" object and keeps a bean only when is_state_available equals "yes", ignoring case. Everything else is discarded with no count. The javadoc already admits that a JSON error partway through stops the loop, leaves the earlier countries in countryList and skips the dialog. Today that case produces only a stack trace. It says nothing about which element was bad or how many countries survived. A second silent path is the guard countryList.isEmpty() on the success branch. A getCountries reply that arrives after the cache is filled does nothing at all, and so does a reply whose response is null.

I want a single class-level tag so every line can be filtered together. I will add a private static final String TAG holding the class name and import android.util.Log. Log is part of the platform, so no new dependency comes in. I keep the constant private so no outside name changes. NetworkHandlerDoctorListing casts the activity and calls getServerResponse(result), and EditProfile starts the activity by class. Neither signature changes.

For the parse failure I need to know the position at the moment of the exception. The loop variable lives inside the try, but the handler is outside it. So I hoist an int index, initialised to -1, above the try and use it as the loop counter in place of i. After a clean loop I set it back to -1. The JSONException handler can then tell a bad element (index >= 0) from a malformed envelope, such as a missing requestKey (index -1). In both cases it logs with Log.e and passes the throwable, so the stack trace still reaches logcat. I considered wrapping each element in its own try and continuing past bad entries. That would change behaviour: today one bad element prevents the dialog from opening, and the note must not alter that. Hoisting the index only observes.

Inside the loop I add an else branch that counts skipped beans. It logs each one at verbose level with its id, name and is_state_available value. After the loop a debug line reports the array length, the kept count and the skipped count. If nothing was kept, a warning says the picker is about to open empty. The existing comment already says that countryList stays empty in that case and the next tap requests again. For the empty-array case, which today falls through silently, I add a warning. For a success reply that the guard rejects, I add an else that logs the requestKey, whether response is null and the cache size. I use optString for these fields so the logging itself can never throw where the original code did not.

Here are two concrete inputs. First, a SUCCESS reply for getCountries with three elements whose is_state_available values are "YES", "no" and "yes". Today countryList ends with two entries, the dialog opens, and nothing is logged. With the new lines the result is the same two entries and the same dialog. Logcat additionally shows one verbose skip line for the "no" entry and "received 3 countries, kept 2, skipped 1". Second, the same reply where the element at position 1 has no "Country" key. Today the first bean is kept, getJSONObject throws, printStackTrace runs and the dialog stays closed. Afterwards the state is identical, but the error line reads "malformed country at index 1, kept 1 countries so far", followed by the trace.

On the failure branch I log the status and message before showFailureDialog is called. For a null reply I log before the network-error toast. The message text shown to the user is unchanged, and the toast still uses R.string.network_error.

In getCountries I read the Token into a local before building the StringBody. This is the same single getString call as before, just named. If the token is null or blank, I log a warning that the server will probably reject the request. I never log the token value itself, because it is a credential. If it is null, StringBody still receives null and throws exactly where it did before, and the exception is now logged under TAG with its trace. A debug line marks the moment the request is handed to NetworkHandler. The javadoc sentence "Exceptions while building the body are only printed" becomes false, so I reword it.

In onClick I log which path the country field takes: the cache hit with its size, or an empty cache that triggers a request. For confirm I log why it refused: no country, or an empty pincode for a given countryId. On success I log the countryId and countryName being returned. I deliberately leave the pincode out. It belongs to a patient's address and has no place in a shared log.

In the adapter's row listener I log the tapped position, the new countryIdTemp and countryName, and the previous countryId. This runs before the comparison, so the log shows why the pincode was or was not cleared. In the changed branch a debug line notes that dependent fields were reset. A new else branch notes that the same country was picked again and the pincode kept. The else does nothing but log, so dismissal and field updates behave as before.

A test should pin down several things. The SUCCESS, failure and null-reply paths produce the same countryList, dialog and toast behaviour as today. A reply with one malformed element still leaves the earlier countries in the list and opens no dialog. Repeating a reply with a full cache still adds nothing. Under Robolectric the ShadowLog entries can be asserted for the counts above. The test should also check that the token string never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
 
 public class AddPatientAddress extends Activity implements
         View.OnClickListener {
+
+    private static final String TAG = "AddPatientAddress";
 
     /**
      * Cache of countries whose is_state_available is "yes". It stays empty until the first
@@ -139,7 +142,7 @@
     /**
      * Posts a multipart request tagged "getCountries" that carries the stored Token. The reply is
      * handled in getServerResponse under requestKey "getCountries". Exceptions while building the
-     * body are only printed.
+     * body are logged under TAG with their stack trace. The token value itself is never logged.
      */
     public void getCountries() {
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -147,12 +150,17 @@
             RequestBean rBean = new RequestBean();
             rBean.setActivity(this);
             rBean.setMethodName("getCountries");
-            reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
-
+            String token = SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token");
+            if (token == null || token.trim().length() == 0) {
+                Log.w(TAG, "getCountries: stored Token is empty, the server will probably reject the request");
+            }
+            reqEntity.addPart("token", new StringBody(token));
+
+            Log.d(TAG, "getCountries: sending request");
             NetworkHandler networkHandler = new NetworkHandler(rBean);
             networkHandler.execute(reqEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountries: failed to build or send the request", e);
         }
     }
 
@@ -161,11 +169,15 @@
      * nested "Country" object and keeps a country only when is_state_available equals "yes"
      * ignoring case, so entries without that key are dropped. A non-SUCCESS reply shows its
      * "message" in a dialog, and a null reply shows the network-error toast. A JSON error partway
-     * through the loop, such as a missing Country object, is printed and stops the loop. Countries
-     * added before the error stay in countryList, and the dialog does not open.
+     * through the loop, such as a missing Country object, is logged with the element's index and
+     * stops the loop. Countries added before the error stay in countryList, and the dialog does
+     * not open. Dropped countries and ignored replies are logged as well.
      */
     public void getServerResponse(JSONObject responseData) {
 
+        // Position of the element being parsed, or -1 outside the loop, so a JSON error can be
+        // attributed to a single country.
+        int index = -1;
         try {
 
             if (responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase(
@@ -177,8 +189,9 @@
 
                     JSONArray array = responseData.getJSONArray("response");
                     if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i).getJSONObject("Country");
+                        int skipped = 0;
+                        for (index = 0; index < array.length(); index++) {
+                            JSONObject obj = array.getJSONObject(index).getJSONObject("Country");
 
                             Country bean = new Country();
                             if (!obj.isNull("is_state_available")) bean.isStateAvailable = obj.getString("is_state_available");
@@ -188,26 +201,44 @@
 
                             if ("yes".equalsIgnoreCase(bean.isStateAvailable)) {
                                 countryList.add(bean);
+                            } else {
+                                skipped++;
+                                Log.v(TAG, "getServerResponse: skipping country id=" + bean.id + " name=" + bean.name + " is_state_available=" + bean.isStateAvailable);
                             }
+                        }
+                        index = -1;
+                        Log.d(TAG, "getServerResponse: received " + array.length() + " countries, kept " + countryList.size() + ", skipped " + skipped);
+                        if (countryList.isEmpty()) {
+                            Log.w(TAG, "getServerResponse: no country has is_state_available \"yes\", the picker opens empty");
                         }
                         // Opens even when every country was filtered out, and then shows an empty
                         // list. countryList stays empty in that case, so the next tap sends the
                         // request again.
                         openCountryDialog();
+                    } else {
+                        Log.w(TAG, "getServerResponse: getCountries reply has an empty response array");
                     }
+                } else {
+                    Log.d(TAG, "getServerResponse: reply ignored, requestKey=" + responseData.optString("requestKey") + ", response null=" + responseData.isNull("response") + ", cached countries=" + countryList.size());
                 }
             } else {
                 if (responseData != null) {
+                    Log.w(TAG, "getServerResponse: status " + responseData.optString("status") + ", message " + responseData.optString("message"));
                     showFailureDialog(responseData.getString("message"));
                 } else {
+                    Log.w(TAG, "getServerResponse: null reply, showing the network error");
                     Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (JSONException je) {
-            je.printStackTrace();
+            if (index >= 0) {
+                Log.e(TAG, "getServerResponse: malformed country at index " + index + ", kept " + countryList.size() + " countries so far", je);
+            } else {
+                Log.e(TAG, "getServerResponse: malformed reply", je);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getServerResponse: unexpected failure", e);
         }
     }
 
@@ -343,16 +374,19 @@
             case R.id.iv_confirm:
                 // countryId is empty until a row is tapped or the launching intent prefills it.
                 if (countryId.equalsIgnoreCase("")) {
+                    Log.d(TAG, "onClick: confirm refused, no country selected");
                     Toast.makeText(getApplicationContext(), getString(R.string.please_select_country), Toast.LENGTH_SHORT).show();
                 } else if (((EditText) findViewById(R.id.et_pincode)).getText().toString().trim().equalsIgnoreCase("")) {
+                    Log.d(TAG, "onClick: confirm refused, pincode is empty for countryId " + countryId);
                     Toast.makeText(getApplicationContext(), getString(R.string.please_enter_pincode), Toast.LENGTH_SHORT).show();
                 } else {
                     // Returns the country id, country name and pincode to the caller as extras
-                    // with RESULT_OK.
+                    // with RESULT_OK. The pincode is not logged.
                     Intent intent = new Intent();
                     intent.putExtra("countryId", countryId);
                     intent.putExtra("countryName", countryName);
                     intent.putExtra("pincode", ((EditText) findViewById(R.id.et_pincode)).getText().toString());
+                    Log.d(TAG, "onClick: returning countryId " + countryId + " (" + countryName + ")");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -362,8 +396,10 @@
                 // Reopens the picker from the cache when the cache has entries; otherwise requests
                 // the list, and the reply opens the picker.
                 if (countryList.size() > 0) {
+                    Log.d(TAG, "onClick: opening picker from " + countryList.size() + " cached countries");
                     openCountryDialog();
                 } else {
+                    Log.d(TAG, "onClick: country cache empty, requesting the list");
                     getCountries();
                 }
                 break;
@@ -444,6 +480,7 @@
                 public void onClick(View view) {
                     countryIdTemp = list.get(position).id;
                     countryName = list.get(position).name;
+                    Log.d(TAG, "CountryAdapter: row " + position + " tapped, countryId " + countryIdTemp + " (" + countryName + "), previous " + countryId);
                     notifyDataSetChanged();
 
                     if (!countryIdTemp.equalsIgnoreCase(countryId)) {
@@ -453,6 +490,9 @@
                         ((TextView) AddPatientAddress.this.findViewById(R.id.tv_choose_city)).setText(getString(R.string.choose_city));
                         ((EditText) AddPatientAddress.this.findViewById(R.id.et_street)).setText("");
                         ((EditText) AddPatientAddress.this.findViewById(R.id.et_pincode)).setText("");
+                        Log.d(TAG, "CountryAdapter: country changed, state, city, street and pincode reset");
+                    } else {
+                        Log.d(TAG, "CountryAdapter: same country picked again, pincode kept");
                     }
 
                     if (dialog != null && dialog.isShowing()) {
